The shared HTTP client always uses 30-second connect, read and write timeouts, and nothing can change that without editing the binding code. On slow or congested networks, 30 seconds can be too short for large responses. When debugging, a much shorter limit is often wanted. Deployments and testers need to set these timeouts from outside the code. There should be one setting for all three timeouts and an optional override for each one. When nothing valid is configured, the client should behave exactly as it does now.

Index 2 of the service switch builds the ApiClient that most network bindings share. It creates an HttpClientBuilder and calls Intrinsics.checkNotNullParameter on a TimeUnit.SECONDS value. It then assigns Durations.toDuration(30L) to connectTimeout, readTimeout and writeTimeout. The comment above those assignments says the three timeouts all get the same value. The number 30 is a literal in three places, and nothing outside this method can influence it.

This matters because every binding that talks to the network gets the client through httpClientProvider or through databaseProvider's FallbackApiClient. That includes TagImageCache, DeviceReporter, the repositories, UpdateDownloader, RuleManager and LatencyReporter. A download or a slow endpoint that needs more than 30 seconds fails for all of them, and there is no way to relax the limit short of rebuilding. The reverse case is just as real: someone checking how the app behaves under a stalled connection wants a two- or three-second limit, not thirty.

The file already has a precedent for outside configuration in this exact spot. The interceptor comment says every URL the client fetches follows the pelvalor.api.server setting. That name reads like a system property. Following the same convention keeps the new knobs in one familiar place. I will use pelvalor.http.timeout as the shared value and pelvalor.http.connectTimeout, pelvalor.http.readTimeout and pelvalor.http.writeTimeout as per-timeout overrides. Users have to type these names, so they become public string constants on the class, next to a public DEFAULT_TIMEOUT_SECONDS of 30.

I considered adding constructor parameters or fields on FactoryProvider, but that would change how instances are made. The existing caller builds one as new FactoryProvider(component, index, 0), and the factory knows nothing beyond the component, the index and the factoryId. Threading timeouts through AppComponent would touch many providers for a value that only index 2 reads. Reading system properties inside case 2 keeps the constructor signature and every other case untouched.

Resolution works in layers. First the shared property is read, falling back to 30. Then each specific property is read, falling back to that shared result. A small static helper, timeoutSeconds, takes a property name and a fallback and returns a long. It uses Long.getLong(property), which returns null both when the property is absent and when it cannot be parsed. Because of that, one null check covers both cases. I also treat zero and negative values as invalid and return the fallback. A zero timeout on many HTTP stacks means "no timeout at all", and a negative one is nonsense. Letting either through would silently turn a typo into an unbounded wait or a failure.

Long.getLong parses with Long.decode, so a value such as 0x1E is accepted as 30, and a leading zero is read as octal. I do not fight that; it is standard library behaviour. Whitespace around the number makes decode fail, so " 45" is treated as unset and falls back. That is consistent with the rule that anything unparseable falls back.

The units stay as they are. The existing code passes a plain long of seconds to Durations.toDuration, with TimeUnit.SECONDS alongside it. The properties are therefore defined in whole seconds, and the helper's result goes straight into the same Durations.toDuration call. The two Intrinsics.checkNotNullParameter calls on unit stay where they are. They do not depend on the timeout values, and keeping them avoids any change in behaviour around them.

For example, with no properties set, the current code gives 30, 30 and 30 seconds for connect, read and write. The new code resolves sharedTimeout to DEFAULT_TIMEOUT_SECONDS, which is 30. Each override is missing, so each timeout falls back to 30, giving the same 30, 30 and 30. Today's behaviour is preserved exactly when nothing is configured.

Suppose instead pelvalor.http.timeout is 60 and pelvalor.http.readTimeout is 120. The present lines still give 30 for all three, because they never look at properties. The new lines give a shared value of 60, a connect timeout of 60, a read timeout of 120 and a write timeout of 60. If readTimeout were -5 instead, the helper would reject it, and read would fall back to the shared 60 rather than to 30. That is the intended precedence: specific, then shared, then default.

The properties are read every time case 2 runs, not once when the class loads. FactoryProvider constructs a new object on every call to get. Whether the parent caches the ApiClient is up to the wrapping done in Helpers through Providers.wrap, which is probably a scoping wrapper. If the client is effectively a singleton, a property changed after first use has no effect until the next build. Reading at build time is still the more predictable choice, because a property set early in startup before the client is first needed is honoured. I will say this in the get Javadoc so nobody expects live reconfiguration.

The comments also need updating. The header comment at the top of the file should mention that the index 2 client takes its timeouts from system properties. The comment on case 2 should state the same. The inline comment claiming that all three timeouts get the same Durations.toDuration(30L) value becomes false. It has to be replaced with one describing the precedence and the 30-second default. Nothing else in the switch changes: the interceptors, the retry branch guarded by the Failure check, and every other binding stay as they are.

I am deliberately not making the retry policy configurable here, even though its branch never runs. That branch is guarded by a value fixed to Boolean.FALSE, which is a separate question from timeouts. Folding it in would mix two purposes. Connect timeouts in particular are the ones users notice, and a single focused feature is easier to review.

A test should pin down the precedence rules through timeoutSeconds directly, since it is a plain static method. The cases are: a missing property gives the fallback, a non-numeric string gives the fallback, zero and a negative number give the fallback, and a positive number gives itself. A second test, with access to a context, can set pelvalor.http.timeout and one override before building index 2. It should then assert the builder's durations, or at least that the client builds without error. Tests must clear the properties afterwards, because system properties are global and would leak into other tests.

Callers see no API break. The constructor and the get contract are unchanged. The only new public surface is the four property-name constants, DEFAULT_TIMEOUT_SECONDS and the package-visible helper. With no properties set, the client is built with the same 30-second timeouts as before.

@@ -4,7 +4,9 @@
  * the constructor's parameter types and returns a new instance. With factoryId 0 the index picks
  * one of 23 service bindings (0 to 22); any other factoryId picks one of eight view models (0 to
  * 7). Dependencies are pulled recursively through the parent, so resolving one binding can build
- * others, such as a view model reaching the HTTP client through a repository.
+ * others, such as a view model reaching the HTTP client through a repository. The HTTP client
+ * built at index 2 takes its connect, read and write timeouts, in whole seconds, from the
+ * pelvalor.http.* system properties, falling back to 30 seconds.
  */
 package app.core.di;
 
@@ -66,6 +68,21 @@
      */
     public final int index;
 
+    /**
+     * System property giving one timeout, in whole seconds, for connect, read and write on the
+     * ApiClient built at index 2. Missing, unparseable, zero or negative values fall back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String TIMEOUT_PROPERTY = "pelvalor.http.timeout";
+    /** Overrides TIMEOUT_PROPERTY for the connect timeout only. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pelvalor.http.connectTimeout";
+    /** Overrides TIMEOUT_PROPERTY for the read timeout only. */
+    public static final String READ_TIMEOUT_PROPERTY = "pelvalor.http.readTimeout";
+    /** Overrides TIMEOUT_PROPERTY for the write timeout only. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "pelvalor.http.writeTimeout";
+    /** Timeout in seconds used when no valid timeout property is set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public FactoryProvider(AppComponent component, int index, int factoryId) {
         this.factoryId = factoryId;
         this.parent = component;
@@ -75,7 +92,9 @@
     /**
      * Constructs a new object on every call to this method. The casts assume each parent field
      * holds the type its matching case builds, so changing an index in AppComponent without
-     * updating the casts fails here with ClassCastException.
+     * updating the casts fails here with ClassCastException. The ApiClient case reads its timeout
+     * properties each time it runs, so a property changed later only affects clients built after
+     * the change.
      */
     @Override
     public final Object get() {
@@ -98,17 +117,22 @@
                         Object httpClientResolved = component.httpClientProvider.get();
                         nextResult = new TagImageCache(context2, (ApiClient) httpClientResolved);
                         return nextResult;
-                    // Index 2 gives the ApiClient that most network bindings share.
+                    // Index 2 gives the ApiClient that most network bindings share. Its timeouts
+                    // are read from system properties each time it is built.
                     case 2:
                         HttpClientBuilder builder = new HttpClientBuilder();
                         TimeUnit unit = TimeUnit.SECONDS;
                         Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Connect, read and write timeouts all get the same
-                        // Durations.toDuration(30L) value.
-                        builder.connectTimeout = Durations.toDuration(30L);
+                        // Each timeout takes its own property if valid, else the shared
+                        // TIMEOUT_PROPERTY, else DEFAULT_TIMEOUT_SECONDS (30 seconds).
+                        long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                        builder.connectTimeout = Durations.toDuration(
+                                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout));
                         Intrinsics.checkNotNullParameter(unit, "unit");
-                        builder.readTimeout = Durations.toDuration(30L);
-                        builder.writeTimeout = Durations.toDuration(30L);
+                        builder.readTimeout = Durations.toDuration(
+                                timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout));
+                        builder.writeTimeout = Durations.toDuration(
+                                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout));
                         HeaderInterceptor interceptor = new HeaderInterceptor();
                         builder.interceptors.add(interceptor);
                         // Every URL this client fetches follows the pelvalor.api.server setting.
@@ -377,4 +401,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, unparseable,
+     * zero or negative value gives fallback instead.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value.longValue() <= 0L) {
+            return fallback;
+        }
+        return value.longValue();
+    }
 }
